Sunrise and sunset times drift from what the formula intends, by several seconds today and by more than a minute for dates from late 2044 on. The day count and the solar transit are worked out partly in single precision, which is too coarse for current day counts. The times should follow the formula at full precision so that they, and the day/night state, do not depend on how far the date is from 2000.

`calculate` turns the instant into fractional days since the 2000 reference. It does this with `(float) currentDate / 8.64E7f` and keeps `M` as a float. The worst spot is the line that builds `julianCycle`. `Math.round(a - w)` returns a long, and adding `0.0009f` to it gives a float, not a double. The result is stored into a double only after the rounding has already happened. A float has 24 bits of mantissa. With about 8,900 days elapsed, representable values lie 2^-10 = 0.0009765625 days apart. From 16,384 days on, which is around November 2044, they lie 2^-9 apart. The 0.0009-day offset is the same size as that spacing, so it gets bent or dropped.

Take 2024-06-21 12:00 UTC at longitude 0. Then days is 8938, `Math.round` gives 8938, and the float sum comes out as 8938.0009765625 where 8938.0009 is intended. The transit, and so both sunrise and sunset, lands about 6.6 seconds late. At a day count of 16,384 or more, the nearest float to n + 0.0009 is n itself. The offset disappears and every time comes out 0.0009 days, or 77.76 seconds, early. After the change, both cases give exactly n + 0.0009, so the error no longer depends on the date. The float day count has a similar flaw. At present-day offsets, `(float) currentDate` has a spacing of 65,536 ms. That mostly nudges `M` by a negligible amount. It can also tip the `Math.round` choice for instants close to solar midnight.

The fix is to keep the whole chain in double. `days` and `M` become doubles, the constants become double literals, and the offset is added as `0.0009d` to the long returned by `Math.round`, cast to double. I considered adding only an explicit `(double)` cast around the existing float sum. That would not help, because the damage happens inside the float addition, before any cast. For the same reason I also drop the `(float)` cast on `w_2`. It is minor, a few milliseconds, but it is the same kind of needless narrowing in the value that sets the half day length. The doubled-angle terms use `2.0d` and `3.0d` so nothing narrows again. `M` is passed to `Math.sin` directly, with no widening cast needed.

Nothing else in the method depends on these being floats. `solarTransitJ` already casts `julianCycle` to double. The polar branches work on `angularSize` and the state comparison on the resulting longs. Their meaning, including the -1 sentinels and the rule that an instant exactly at sunrise or sunset counts as night, stays as it is. Switching `0.01720197f` and `6.24006f` to double literals changes `M` only by rounding noise on the order of a microradian. The comment on the day count needs extending to say why it stays in double.

A test should fix the transit for a known instant. For the June 2024 case at longitude 0, the midpoint of `sunrise` and `sunset` should differ from the double-precision transit by at most a millisecond of rounding, not by 6.6 seconds. The same check should be repeated for a date after 2044, where the old arithmetic lost the whole 77.76 seconds.

@@ -23,13 +23,18 @@
     public void calculate(long now, double latitude, double longitude) {
         // milliseconds since 2000-01-01 12:00 UTC
         long currentDate = now - 946728000000L;
-        // Fractional days since that reference, with 8.64E7 being milliseconds per day.
-        float days = ((float) currentDate) / 8.64E7f;
-        float M = (0.01720197f * days) + 6.24006f;
-        double l = (Math.sin(M) * 0.03341960161924362d) + ((double) M) + (Math.sin(M * 2.0f) * 0.00034906598739326d) + (Math.sin(M * 3.0f) * 5.236000106378924E-6d) + 1.796593063d + 3.141592653589793d;
+        // Fractional days since that reference, with 8.64E7 being milliseconds per day. Kept in
+        // double precision: a float only has 24 bits of mantissa, so at present-day offsets it
+        // cannot tell apart instants closer than about a minute.
+        double days = ((double) currentDate) / 8.64E7d;
+        double M = (0.01720197d * days) + 6.24006d;
+        double l = (Math.sin(M) * 0.03341960161924362d) + M + (Math.sin(M * 2.0d) * 0.00034906598739326d) + (Math.sin(M * 3.0d) * 5.236000106378924E-6d) + 1.796593063d + 3.141592653589793d;
         double w = (-longitude) / 360.0d;
-        double a = days - 0.0009f;
-        double julianCycle = Math.round(a - w) + 0.0009f;
+        double a = days - 0.0009d;
+        // The 0.0009 day offset must be added in double arithmetic: adding a float to the rounded
+        // cycle number yields a float, whose spacing at current cycle counts is as coarse as the
+        // offset itself, so the offset would be distorted or dropped entirely.
+        double julianCycle = ((double) Math.round(a - w)) + 0.0009d;
         double solarTransitJ = ((((double) julianCycle) + w) + (0.0053d * Math.sin(M))) - (0.0069d * Math.sin(2.0d * l));
         double delta = Math.asin(Math.sin(l) * Math.sin(0.4092797040939331d));
         double angularSize = (Math.sin(-0.10471975803375244d) - (Math.sin(0.01745329238474369d * latitude) * Math.sin(delta))) / (Math.cos(0.01745329238474369d * latitude) * Math.cos(delta));
@@ -49,7 +54,8 @@
         }
         // Half the day length as a fraction of a day; subtracting it from the solar transit gives
         // sunrise and adding it gives sunset, both converted back to epoch milliseconds.
-        double w_2 = ((float) (Math.acos(angularSize) / 6.283185307179586d));
+        // Kept in double as well so the half day length is not narrowed before use.
+        double w_2 = Math.acos(angularSize) / 6.283185307179586d;
         this.sunset = Math.round((solarTransitJ + w_2) * 8.64E7d) + 946728000000L;
         this.sunrise = Math.round((solarTransitJ - w_2) * 8.64E7d) + 946728000000L;
         // Outside the sunrise-to-sunset window, including exactly at sunrise or sunset, state is
